During a screen share, the poor-network warning and the reconnecting warning are placed at exactly the same spot at the top of the overlay. When both apply, which is likely because a bad network often leads to a reconnection, the banner added last covers the other, so the user can read only one. Please make both warnings readable at the same time: the reconnecting banner on top and the network banner directly below it, whichever appeared first. When only one applies, it should sit where it sits today, including after the other disappears.

Both banners are ordinary child views of this ConstraintLayout, and each one builds its own layout params when it is shown. The code for `netPoolView` and the code for `reconnectToastView` produce the same params: match-parent width, wrap-content height, `topToTop`, `startToStart` and `endToEnd` set to `PARENT_ID`, and a top margin of `pad_dp_10` or `dp_10`. Nothing in either block takes the other banner into account. The existing comment beside the reconnect block even says that the two banners overlap at the same spot.

The drawing order makes the result depend on timing. Each block removes its banner and adds it again, which puts that banner last among the children, so it is drawn over everything added earlier. If the quality drops first and the reconnection starts afterwards, the reconnect banner covers the network banner. If another poor quality value then arrives, the network banner is added again and covers the reconnect banner. The user therefore sees whichever warning fired most recently, not the more important one.

As an example, suppose `dp_10` resolves to 30 px on a phone and each banner measures 120 px high. Under the present lines, with a poor quality value followed by `isReconnecting` being true, both banners occupy 30 to 150 px from the top. Under the new lines the reconnect banner occupies 30 to 150 px, and the network banner starts 30 px below it, so it occupies 180 to 300 px. The result is the same if the two values arrive in the opposite order.

I want a fixed order instead of first come, first served. Reconnecting is the more serious state, so it takes the top slot, and the network warning goes underneath. A fixed order also means that a repeated quality value cannot swap the banners while the user is reading them. The top slot keeps exactly the constraints and margin that both banners have today, so a single banner looks the same as before.

One alternative is to show only the reconnect banner while both conditions hold. That removes the overlap, but it drops a warning, and the network banner would then have to be restored from the current quality value once the reconnection ends. Another is a vertical container that holds both banners. It would be one more view to create, attach and restore whenever the layout is rebuilt. This class already positions its banners with constraints, so a constraint between the two banners is the smaller step.

The positioning goes into one function, `arrangeBanners`, which looks at which banners are currently attached and assigns params to each of them. The reconnect banner always gets params constrained to the parent's top. The network banner gets `topToBottom` pointing at the reconnect banner if that one is attached, and otherwise the parent's top. Because the function derives everything from the attached views, it needs no extra flags that could fall out of step with the layout.

A `topToBottom` constraint refers to its target by view id, so the reconnect banner needs an id that is unique in this layout. The view comes from `CvToastV2.getDefaultToastView`, and I do not know whether it carries an id already. If it does, the network banner is built by the same method and probably has the same one, so the constraint could resolve to the wrong view. Setting `View.generateViewId()` once, when the banner is created, avoids both a missing id and a shared one. The view is reused afterwards, so the id stays stable.

Removal is the case that is easiest to miss. Today the end of a reconnection only calls `removeView(reconnectToastView)`, which is enough because the network banner does not depend on it. Once the network banner is constrained to the reconnect banner, a plain removal would leave it pointing at an id that is no longer in the layout. It would then have no valid vertical constraint and would lose its top margin. So `detachBanner` removes the view and arranges again, which moves the network banner back to the top slot.

With the same example sizes, suppose that both banners are attached and `isReconnecting` becomes false. At present the network banner is simply uncovered at 30 to 150 px. With the new lines it moves from 180 to 300 px up to 30 to 150 px, so the final position matches today's. The opposite removal needs no special care, because no view is constrained to the network banner and the reconnect banner already sits in the top slot.

Rebuilding the layout for a new orientation has to give the same stack. That path calls `updateNetQuality` with the current quality value, and its comment says that banners removed by `removeAllViews` are added again there. If the network banner returns first, the reconnect banner is still detached, so the network banner takes the top slot for a moment. When the reconnect banner is attached, everything is arranged again before any layout pass runs. I extend the comment to say that the order does not matter.

The margin also benefits from a single place. The choice between `pad_dp_10` and `dp_10` is written twice today and would have to be kept in step by hand. In `createBannerParams` it is made once, through `isPad()`, and it serves both as the distance from the parent's top and as the gap between the two banners. Since params are created afresh on every arrangement, the margin follows whichever layout variant the current binding holds.

I keep the remove-then-add sequence in `attachBanner`, because it still prevents adding a view that already has a parent and still draws the banner over the bars. The params are now assigned after `addView` instead of before it. That is safe, because both calls happen on the same thread before the next layout pass, and setting `layoutParams` on an attached child requests a new layout. The old comment about overlapping banners would be false, so it goes, and the class header mentions the stacking.

The visible cost is that two stacked banners take up more height than one, so the lower one may reach over more of the top bar. That should be checked on a small phone in landscape, where height is scarcest. It happens only while both warnings hold. Callers notice nothing else: `VCClient` constructs the view, calls `changeOrientation(isPortrait)` and calls `destroy()`, and none of those signatures changes.

A test should feed a poor quality value and a true reconnecting value in both orders during a share, lay out the view, and check that the network banner's top equals the reconnect banner's bottom plus the margin. It should then set reconnecting to false and check that the network banner's top is back at the margin. Further cases are a repeated poor quality value while both banners are attached, which must not change their order, and an orientation change with both attached. A case with only one banner should pin the position that exists today.

@@ -1,6 +1,7 @@
 /*
  * Overlays screen-share controls on a call: a floating bubble, or a detail mode with top and
- * bottom bars, plus warning banners for poor network and for reconnection. All state comes from
+ * bottom bars, plus warning banners for poor network and for reconnection. When both banners are
+ * shown, the reconnection banner is on top and the network banner is below it. All state comes from
  * VCViewModel LiveData through forever-observers registered in initObservers, and button presses
  * go back to the same view model. The view model's changeScreenShareUi value decides between
  * bubble and detail, and detail mode falls back to bubble after AUTO_DISMISS_TIME without a touch,
@@ -65,6 +66,10 @@
      * from the layout, never set back to null.
      */
     private var netPoolView: View? = null
+    /**
+     * Kept and reused like netPoolView. It gets a generated id when it is created, because the
+     * network banner is constrained to its bottom edge while both are attached.
+     */
     private var reconnectToastView: View? = null
     /**
      * The observers are kept in fields so removeObservers can unregister the exact instances given
@@ -302,7 +307,8 @@
             else -> {}
         }
         // Banners removed by removeAllViews are added again here if the current values still call
-        // for them.
+        // for them. Which one comes back first does not matter, since attaching a banner arranges
+        // every attached banner again.
         viewModel?.ntcNetworkQuality?.value?.let {
             updateNetQuality(it)
         }
@@ -489,25 +495,7 @@
                                 CvToastV2.ToastType.WARN,
                                 false, context.getString(R.string.vc_screen_share_net_pool_tips))
                     }
-                    // The banner is full width, pinned to the parent's top, start and end, with a
-                    // 10 dp top margin from the pad or phone dimension.
-                    val params = LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                    )
-                    //设置top约束
-                    params.topToTop = LayoutParams.PARENT_ID
-                    params.startToStart = LayoutParams.PARENT_ID
-                    params.endToEnd = LayoutParams.PARENT_ID
-                    params.topMargin = if (isPad()) {
-                        context.dimen(R.dimen.pad_dp_10)
-                    } else {
-                        context.dimen(R.dimen.dp_10)
-                    }
-                    netPoolView?.layoutParams = params
-                    // Removing before adding avoids adding a view that already has a parent, and
-                    // puts the banner last, so it is drawn on top of the bars.
-                    removeView(netPoolView)
-                    addView(netPoolView)
+                    attachBanner(netPoolView)
                 }
             }
         }
@@ -558,26 +546,12 @@
                     reconnectToastView = CvToastV2.getDefaultToastView(context,
                             CvToastV2.ToastType.WARN,
                             false, context.getString(R.string.vc_screen_share_reconnect))
-                }
-                val params = LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                )
-                //设置top约束
-                params.topToTop = LayoutParams.PARENT_ID
-                params.startToStart = LayoutParams.PARENT_ID
-                params.endToEnd = LayoutParams.PARENT_ID
-                params.topMargin = if (isPad()) {
-                    context.dimen(R.dimen.pad_dp_10)
-                } else {
-                    context.dimen(R.dimen.dp_10)
-                }
-                // Uses the same layout params and the same remove-then-add order as the network
-                // banner, so the two banners overlap at the same spot.
-                reconnectToastView?.layoutParams = params
-                removeView(reconnectToastView)
-                addView(reconnectToastView)
+                    // Replaces any id from the toast layout, which the network banner could share.
+                    reconnectToastView?.id = View.generateViewId()
+                }
+                attachBanner(reconnectToastView)
             } else {
-                removeView(reconnectToastView)
+                detachBanner(reconnectToastView)
             }
         }
     }
@@ -587,4 +561,59 @@
      * binding.
      */
     private fun isPad() = binding?.vcViewPadFlag != null
+
+    /**
+     * Removing before adding avoids adding a view that already has a parent, and puts the banner
+     * last, so it is drawn on top of the bars.
+     */
+    private fun attachBanner(banner: View?) {
+        removeView(banner)
+        addView(banner)
+        arrangeBanners()
+    }
+
+    /**
+     * The remaining banner is arranged again, or it could stay constrained to a view that has
+     * left the layout.
+     */
+    private fun detachBanner(banner: View?) {
+        removeView(banner)
+        arrangeBanners()
+    }
+
+    /**
+     * The reconnect banner always takes the top slot. The network banner goes below it while both
+     * are attached, and takes the top slot itself otherwise.
+     */
+    private fun arrangeBanners() {
+        val attachedReconnectView = reconnectToastView?.takeIf { it.parent == this }
+        val attachedNetPoolView = netPoolView?.takeIf { it.parent == this }
+        attachedReconnectView?.layoutParams = createBannerParams(null)
+        attachedNetPoolView?.layoutParams = createBannerParams(attachedReconnectView)
+    }
+
+    /**
+     * The banner is full width, pinned to the parent's start and end, and to the bottom of
+     * viewAbove, or to the parent's top when viewAbove is null. The 10 dp top margin comes from
+     * the pad or phone dimension.
+     */
+    private fun createBannerParams(viewAbove: View?): LayoutParams {
+        val params = LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        //设置top约束
+        if (viewAbove == null) {
+            params.topToTop = LayoutParams.PARENT_ID
+        } else {
+            params.topToBottom = viewAbove.id
+        }
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        params.topMargin = if (isPad()) {
+            context.dimen(R.dimen.pad_dp_10)
+        } else {
+            context.dimen(R.dimen.dp_10)
+        }
+        return params
+    }
 }
